Layout and viewability code reads this ad view's on-screen geometry very often, sometimes on every scroll or draw. Today a caller has to allocate a two-int array for the location and make separate calls for the measured width and height. Nothing lets it skip the costly location lookup when the view is destroyed or has an empty size. I want a way to read the full on-screen rectangle, or a visibility answer, through a buffer the caller reuses, with cheap checks ahead of the hierarchy walk. Existing methods and their callers must keep working unchanged.

The interface mirrors a slice of Android's View and WebView surface. It has getLocationOnScreen(int[] location), getMeasuredWidth(), getMeasuredHeight(), measure(int, int) and isDestroyed(), alongside the ad-specific members. Its comment on getLocationOnScreen says the method fills a caller-supplied array with x, then y, as View.getLocationOnScreen does.

The interface offers only these single-value reads. Code that tracks whether the ad is on screen, or that lays it out relative to something else, therefore has to do the same dance every time. It allocates an int[2] (or keeps one), calls getLocationOnScreen, then calls getMeasuredWidth and getMeasuredHeight through the interface. On View, the location lookup is the expensive part because it walks up the parent chain and applies each ancestor's offsets and transforms. Nothing in the contract encourages a caller to check the cheap things first, such as whether the view has been destroyed or whether it has any measured size, before paying for that walk.

The cause is that the contract has no compound operation for geometry. Every caller assembles the rectangle by hand and decides on its own whether to reuse a buffer. Viewability polling runs on the UI thread at frame rate, so both the per-call allocation and the wasted hierarchy walks for views that cannot be visible add up.

I want to solve this in the interface itself with Java 8 default methods, so every implementation gets the behaviour at once and no implementing class has to change. The build may already target Java 8 or use desugaring, but nothing in the interface relies on language features of that era, so that still has to be checked before release. An implementation that can answer more cheaply, for example from cached layout fields, can override the defaults later without touching callers.

The code itself suggests other approaches. One is a new geometry object returned from a method, but that reintroduces the very allocation I am trying to remove. Another is to add real abstract methods, but that forces every implementation to change at the same time and breaks any class outside this module that implements the interface. A third is to keep state in the interface to skip repeated measure calls, but an interface cannot hold per-instance state. Default methods that write into a caller-owned int array avoid all three problems.

First, I add a constant for the buffer size, four ints for x, y, width and height in that order, so callers can size their scratch array once without a magic number. Next, a default getBoundsOnScreen(int[] bounds) calls getLocationOnScreen with the same buffer and then stores the measured width and height in slots 2 and 3. Passing the four-int buffer straight to getLocationOnScreen works because View.getLocationOnScreen only requires at least two elements and writes indices 0 and 1. I extend the comment on getLocationOnScreen to say "at least two ints" and to point hot callers at the bounds method. Implementations are probably WebView subclasses, so they inherit View's check.

For layout code that only needs the size, a default getMeasuredSize() returns both dimensions in one long: width in the upper 32 bits, height in the lower 32 with a mask so a negative height cannot bleed into the width half. The comment spells out how to unpack it, (int) (size >>> 32) for width and (int) size for height. I deliberately add no static unpack helpers, because static interface methods need a newer Android runtime without desugaring, and the shift is trivial anyway. I also mention getMeasuredSize in the comment on measure, since after measure(...) that is now the one-call way to read the result.

The main hot-path win is a default isVisibleOnScreen(int[] scratch, int screenWidth, int screenHeight). It orders the work from cheapest to most expensive. It validates the buffer, returns false if isDestroyed() is true, then reads the measured width and height and returns false if either is zero or less. Only then does it resolve the location. After a lookup it fills the buffer exactly as getBoundsOnScreen would, so a caller that also needs the rectangle gets it for free. It then returns true when the rectangle overlaps the half-open screen area: left < screenWidth, top < screenHeight, left + width > 0 and top + height > 0.

Here are two examples. Take a 320 by 50 view at (100, 1900) on a 1080 by 1920 screen. Today a caller allocates an int[2], gets {100, 1900}, makes two more interface calls, and does its own comparison. With the new method, the same reused four-int buffer ends up holding {100, 1900, 320, 50}. The result is true because 100 < 1080, 1900 < 1920, 420 > 0 and 1950 > 0. For that same view, getMeasuredSize() returns 320 << 32 | 50, which is 1374389534770, and unpacking gives back 320 and 50. Now take a view that has not been measured yet, 0 by 0. Today the caller still pays for the location walk before discovering there is nothing to show. With the new method it gets false straight after the size check, and the buffer is untouched.

For edge cases, a null buffer or one shorter than four ints throws IllegalArgumentException with a message naming the required length. I prefer that to letting getLocationOnScreen fail on a two-element array and then hitting an ArrayIndexOutOfBoundsException on slot 2 halfway through. A view exactly touching the right edge, left == screenWidth, counts as not visible, which matches the half-open rectangle convention Android uses for Rect. Extremely large coordinates could overflow left + width, but on-screen pixel values stay far from int limits, so I do not add long arithmetic to the hot path.

On the early-exit paths (destroyed view, empty size) the scratch buffer keeps whatever it held before, and the comment says the buffer matches getBoundsOnScreen only after a location lookup. A caller that reads the buffer after a false result must not assume it is fresh. I state that in the comment rather than spending writes on it.

The constant goes in as an interface field, so it is implicitly public static final. An implementing class that happens to declare a field with the same name just shadows it, and nothing existing refers to that name, so no caller breaks. I also update the header comment, because it describes the interface as only View/WebView-style members and parcel-related members. It should now also mention the combined geometry reads.

No existing method changes signature, return value or behaviour. The new methods are pure additions built on top of them, so everything that implements or calls rm today compiles and behaves as before.

A test should pin down several things with a fake implementation that counts calls. getBoundsOnScreen fills all four slots in order. getMeasuredSize round-trips ordinary values and a negative height without corrupting the width half. isVisibleOnScreen never calls getLocationOnScreen when isDestroyed() is true or when either measured dimension is zero. It returns false at the exact right and bottom edges and true when one pixel overlaps. Short and null buffers throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares an interface that joins two supertypes with methods whose signatures match Android's
  * WebView and View. These cover loading content, setting clients, measuring, pausing and resuming,
  * and destruction. Beside them sit members that take or return AdSizeParcel, VersionInfoParcel and
- * overlay objects.
+ * overlay objects. A few default methods combine the geometry reads so that code polling the view on
+ * every frame can read its rectangle or visibility through a reused buffer without allocating.
  */
 package com.google.android.gms.crypto;
 
@@ -26,6 +27,12 @@
 
 @mu
 public interface rm extends goxv1gCXBpEGfRcrIeKPyv1Im6QyxhPTFPTspKyLaYb87wgEm4G22N6h2uFh, hm {
+    /**
+     * Number of ints that getBoundsOnScreen and isVisibleOnScreen need in a caller-supplied buffer:
+     * x, y, width and height, in that order.
+     */
+    int SCREEN_BOUNDS_LENGTH = 4;
+
     void GIful83LlIcOOlmVyWx11apRJzNlimZw1ygUue4beZMa2PrU9z8xUQsGTCVt(KT2t0Qia1AllFEj6Au0Z2mCfbb4iIPNwzOS2BuOIKxXOzF95CmhNQFnw9e5H overlay);
 
     void MuJembr6B1ACKR3RQLEItU1DatXSOWALlOcobBYrEsU8eyq9M2tFhH36yWLu(KT2t0Qia1AllFEj6Au0Z2mCfbb4iIPNwzOS2BuOIKxXOzF95CmhNQFnw9e5H overlay);
@@ -58,14 +65,40 @@
     ViewGroup.LayoutParams getLayoutParams();
 
     /**
-     * The signature matches View.getLocationOnScreen, which fills a caller-supplied array of two
-     * ints with x, then y.
+     * The signature matches View.getLocationOnScreen, which fills a caller-supplied array of at
+     * least two ints with x, then y. Resolving the location walks the view hierarchy, so callers
+     * polling geometry on every frame should prefer getBoundsOnScreen with a reused buffer.
      */
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Fills a caller-supplied buffer of at least SCREEN_BOUNDS_LENGTH ints with the on-screen x and
+     * y followed by the measured width and height, so a caller that keeps one buffer reads the whole
+     * rectangle without allocating anything per frame.
+     *
+     * @throws IllegalArgumentException if the buffer is null or shorter than SCREEN_BOUNDS_LENGTH
+     */
+    default void getBoundsOnScreen(int[] bounds) {
+        if (bounds == null || bounds.length < SCREEN_BOUNDS_LENGTH) {
+            throw new IllegalArgumentException("bounds must hold " + SCREEN_BOUNDS_LENGTH + " ints");
+        }
+        getLocationOnScreen(bounds);
+        bounds[2] = getMeasuredWidth();
+        bounds[3] = getMeasuredHeight();
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
+
+    /**
+     * Returns the measured width in the upper 32 bits and the measured height in the lower 32 bits,
+     * so layout code reads both with one call and no allocation. Unpack with (int) (size >>> 32) for
+     * the width and (int) size for the height.
+     */
+    default long getMeasuredSize() {
+        return ((long) getMeasuredWidth() << 32) | (getMeasuredHeight() & 0xFFFFFFFFL);
+    }
 
     ViewParent getParent();
 
@@ -95,6 +128,35 @@
 
     boolean isDestroyed();
 
+    /**
+     * Reports whether any part of the view lies inside a screen of the given size, using the
+     * caller's buffer as scratch space. The cheap checks run first: a destroyed view or one with an
+     * empty measured size returns false without resolving the on-screen location, which walks the
+     * view hierarchy. Only after a location lookup does the buffer hold the same values that
+     * getBoundsOnScreen writes; on an early false it keeps its previous contents.
+     *
+     * @throws IllegalArgumentException if the buffer is null or shorter than SCREEN_BOUNDS_LENGTH
+     */
+    default boolean isVisibleOnScreen(int[] scratch, int screenWidth, int screenHeight) {
+        if (scratch == null || scratch.length < SCREEN_BOUNDS_LENGTH) {
+            throw new IllegalArgumentException("scratch must hold " + SCREEN_BOUNDS_LENGTH + " ints");
+        }
+        if (isDestroyed()) {
+            return false;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        getLocationOnScreen(scratch);
+        scratch[2] = width;
+        scratch[3] = height;
+        int left = scratch[0];
+        int top = scratch[1];
+        return left < screenWidth && top < screenHeight && left + width > 0 && top + height > 0;
+    }
+
     void loadData(String data, String mimeType, String encoding);
 
     void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
@@ -109,7 +171,7 @@
 
     /**
      * Takes MeasureSpec-encoded ints as View.measure does, where getMeasuredWidth and
-     * getMeasuredHeight then read back the result.
+     * getMeasuredHeight then read back the result, or getMeasuredSize reads both in one call.
      */
     void measure(int widthMeasureSpec, int heightMeasureSpec);
 
